Scheduled runs nearly always want "yesterday" or "the last few hours". Today, startTime and endTime only accept absolute timestamps: yyyyMMdd for days or yyyyMMddHH for hours. So every cron entry or wrapper script has to work out the dates itself before calling the downloader.

I would like both arguments to also accept a short relative form: the current day or hour, optionally shifted forward or back by a number of days or hours. Both bounds should be measured from the same moment. Absolute timestamps and every other argument must keep behaving exactly as they do now.

Every run of the downloader starts in getParamBean. It splits each key=value argument, puts the pairs in a map, and copies startTime and endTime into the ParamBean unchanged. getParamBeanList then chooses the granularity from the length of those two strings. Eight characters on both sides means yyyyMMdd and a step of Calendar.DAY_OF_YEAR. Ten characters on both sides means yyyyMMddHH and a step of Calendar.HOUR_OF_DAY. Anything else throws "不支持的时间格式！". So the only thing a caller can express is an absolute timestamp.

That is awkward for how this tool is probably run. A daily job that downloads yesterday's partition, or an hourly job that fetches the hour before last, needs a date computed outside the program. Shell date arithmetic differs between platforms and is easy to get wrong across month ends and day boundaries. The program already has a Calendar and a SimpleDateFormat to hand, and it already knows the two granularities it supports. Resolving a relative expression next to the code that reads the arguments is the natural place for it.

For the syntax I want something short and easy to tell apart from absolute values. A leading D means "the current day" and a leading H means "the current hour". Either may be followed by + or - and a count of days or hours: D-1 is yesterday, D is today, H-2 is two hours ago. No absolute timestamp starts with a letter, so an absolute value can never be mistaken for a relative one. I use one compiled Pattern, ^([DH])(?:([+-])(\d{1,4}))?$, with CASE_INSENSITIVE so that d-1 also works. I limit the count to four digits so Integer.parseInt cannot overflow, and a few thousand days or hours is far more than anyone needs.

The unit letter decides both the step and the output format. D resolves to an eight-character yyyyMMdd string and H to a ten-character yyyyMMddHH string. That way getParamBeanList needs no change at all. It still sees plain absolute strings and chooses day or hour mode by length, exactly as before.

Because resolution ends in ordinary timestamps, mixing units behaves the same as mixing absolute forms does now. startTime=D-1 with endTime=H gives lengths 8 and 10, and the existing rule rejects it with the existing message. I only extend the comment on that rule so it says the relative forms resolve first and are then held to the same rule.

The key design choice is where to resolve. I could do it inside getParamBeanList, just before parsing. But the ParamBean that getParamBean returns is also the template copied into every bean. Adapters call isValidDate on paramBean.getStartTime() and getEndTime() during checkParam, and isValidDate would return false for "D-1". So the values must already be concrete by the time the template exists. Resolving in getParamBean, as the values come out of the map, gives the template, every copy and every adapter check only absolute strings.

Both bounds must be resolved against a single clock reading. If I called new Date() separately for startTime and endTime, a run that starts at 23:59:59.999 could see today for one bound and tomorrow for the other. With H and H the same thing could happen at the top of an hour, and the range would come out one step wider than asked. So getParamBean takes one Date now and passes it to both resolutions.

I expose this as a public static resolveTime(String time, Date now), so the clock can be pinned in a test. A one-argument resolveTime(String) uses the current time for callers that need it ad hoc. The shift uses Calendar.add, not roll, so crossings of hours, days, months and years carry over correctly. For example, H-2 at 01:30 on 20150716 gives 2015071523.

Values that are not relative pass through untouched. A null stays null, which keeps today's behaviour when startTime is missing: getParamBeanList still fails with the same NullPointerException it does now, and that is not this task's problem. Anything that does not match the pattern is returned exactly as given, with no trimming, so existing absolute arguments reach the bean unchanged. The match itself runs on the trimmed string, so a stray space around "D-1" is tolerated. When a value does resolve, I log the expression and the result through the existing commons-logging Log. A scheduled run then records which concrete dates it chose, which matters when someone later asks why a given partition was fetched.

Here is an example. Take now as 2015-07-16 01:30 and the arguments startTime=D-3 endTime=D-1. Today "D-3" has length 3, so getParamBeanList throws "不支持的时间格式！". With the new resolution, startTime becomes 20150713 and endTime becomes 20150715. The loop then produces three day beans, 20150713, 20150714 and 20150715, each with hour_id null.

A second example uses the same now with startTime=H-2 endTime=H. These resolve to 2015071523 and 2015071601. The hour loop produces three beans, for hours 23, 00 and 01. The first gets day_id 20150715 and the other two get 20150716, exactly as if the absolute strings had been typed.

Nothing else in the file needs to move. wait, isValidDate and the expansion loop stay as they are, the other keys in getParamBean are untouched, and the header comment and the getParamBean Javadoc gain a sentence about the relative forms. The new code needs imports for java.util.regex.Matcher and Pattern; Calendar, Date and SimpleDateFormat are already imported.

A test should call resolveTime with a fixed Date. It should pin D, D-1 and D+1 across a month boundary, and H-2 across midnight. It should show that lowercase d-1 works, that an absolute string like 20150713 comes back identical, and that null stays null. A test through getParamBeanList with startTime=D-1 and endTime=D should give exactly two day beans, and D-1 paired with H should still throw the unsupported-format exception.

@@ -4,6 +4,9 @@
  * non-empty. getParamBeanList builds a template with getParamBean, then copies it for each time
  * step and validates each copy through Config.adapter.checkParam. wait polls the adapter, sleeping
  * Config.waitOut minutes between tries, and may change the shared static Config.restThreadNum.
+ * startTime and endTime may also be given relative to now (D, D-1, D+2 for days; H, H-3 for
+ * hours). getParamBean resolves both against one shared clock reading into the absolute
+ * yyyyMMdd / yyyyMMddHH forms, so everything downstream only ever sees absolute timestamps.
  */
 package com.ai.dmp.download.util;
 
@@ -17,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +29,13 @@
 public class DownloadUtil 
 {
 	private static final Log log = LogFactory.getLog(DownloadUtil.class);
+
+	/**
+	 * 相对时间表达式：D 表示当天(yyyyMMdd)，H 表示当前小时(yyyyMMddHH)，
+	 * 后面可跟 +n 或 -n 表示按天或按小时偏移，例如 D-1 为昨天，H-2 为两小时前。
+	 */
+	// The count is limited to four digits so Integer.parseInt can never overflow.
+	private static final Pattern RELATIVE_TIME = Pattern.compile("^([DH])(?:([+-])(\\d{1,4}))?$", Pattern.CASE_INSENSITIVE) ;
 
 	/**
 	 * 等待数据
@@ -164,7 +176,8 @@
 		Date end = null ;
 		int flag = 0 ;
 		boolean isDay = true ;
-		// Both bounds must have the same length; mixing a day with an hour is rejected.
+		// Both bounds must have the same length; mixing a day with an hour is rejected. Relative
+		// forms were already resolved by getParamBean, so D-1 with H is rejected the same way.
 		if (pb.getStartTime().length() == 8 && pb.getEndTime().length() == 8)
 		{
 			dateFormat = new SimpleDateFormat("yyyyMMdd") ;
@@ -226,6 +239,7 @@
 	
 	/**
 	 * 获取传入参数，替换并返回ParamBean对象
+	 * startTime/endTime 支持相对时间表达式(D、D-1、H-2 等)，以同一时刻为基准解析为绝对时间
 	 * @param args
 	 * @return
 	 * @throws Exception
@@ -246,8 +260,11 @@
 		
 		pb.setProvider(map.get("provider")) ;
 		pb.setProvince(map.get("province")) ;
-		pb.setStartTime(map.get("startTime")) ;
-		pb.setEndTime(map.get("endTime")) ;
+		// One clock reading for both bounds, so a run near midnight or the top of an hour cannot
+		// resolve start and end against different days or hours.
+		Date now = new Date() ;
+		pb.setStartTime(resolveTime(map.get("startTime"), now)) ;
+		pb.setEndTime(resolveTime(map.get("endTime"), now)) ;
 		pb.setAction(map.get("action")) ;
 		pb.setPri(map.get("pri")) ;
 		pb.setTableName(map.get("tableName")) ;
@@ -255,4 +272,68 @@
 		
 		return pb ;
 	}
+	
+	/**
+	 * 以当前时间为基准解析相对时间表达式
+	 * 
+	 * @param time 时间字符串或相对时间表达式
+	 * @return 解析后的绝对时间；非相对表达式原样返回
+	 */
+	public static String resolveTime(String time)
+	{
+		return resolveTime(time, new Date()) ;
+	}
+	
+	/**
+	 * 以指定时刻为基准解析相对时间表达式
+	 * 
+	 * @param time 时间字符串或相对时间表达式，如 D、D-1、H+2
+	 * @param now 基准时刻
+	 * @return D 开头返回 yyyyMMdd，H 开头返回 yyyyMMddHH；非相对表达式原样返回
+	 */
+	public static String resolveTime(String time, Date now)
+	{
+		// Missing values and absolute timestamps pass through untouched, so existing callers
+		// keep getting exactly what they passed.
+		if (time == null)
+			return null ;
+		
+		Matcher m = RELATIVE_TIME.matcher(time.trim()) ;
+		if (!m.matches())
+			return time ;
+		
+		boolean isDay = "D".equalsIgnoreCase(m.group(1)) ;
+		int offset = 0 ;
+		if (m.group(2) != null)
+		{
+			offset = Integer.parseInt(m.group(3)) ;
+			if ("-".equals(m.group(2)))
+				offset = -offset ;
+		}
+		
+		Calendar c = Calendar.getInstance() ;
+		c.setTime(now) ;
+		SimpleDateFormat dateFormat = null ;
+		// add (not roll) carries across hour, day, month and year boundaries, so H-2 at 01:30
+		// lands on 23:00 of the previous day.
+		if (isDay)
+		{
+			dateFormat = new SimpleDateFormat("yyyyMMdd") ;
+			c.add(Calendar.DAY_OF_YEAR, offset) ;
+		}
+		else
+		{
+			dateFormat = new SimpleDateFormat("yyyyMMddHH") ;
+			c.add(Calendar.HOUR_OF_DAY, offset) ;
+		}
+		
+		String resolved = dateFormat.format(c.getTime()) ;
+		log.info(new StringBuilder("相对时间[")
+						   .append(time)
+						   .append("]解析为[")
+						   .append(resolved)
+						   .append("]")
+						   .toString());
+		return resolved ;
+	}
 }
